The recharge game history test updates one stored game by appid but never looks at the other one. An update that ignored the appid and overwrote every stored game would still pass. The test should fail when a change to one game reaches another, and it should confirm that the surviving game is intact after a delete, because keeping entries separate is the point of keying them by appid.

The test calls updategame with a rate of "0.3", a changed agent name and the appid "a2", then lists the history. It checks that there are two entries and examines only all.get(1). Nothing reads all.get(0) before the delete. The later lookup asks for "a2" and for the unknown "a9", and the delete then removes "a1". So the one entry that could reveal an update spilling over is never inspected before it disappears.

Take an updategame that drops its appid condition. Both entries then carry rate "0.3" and agent "渠道二". With the present assertions the size is 2, the second entry has the expected four values, the lookup of "a2" gives "0.3", and after the delete one entry with appid "a2" remains, so everything passes. With the new assertions the first entry is expected to be "a1", "游戏一", "0.5", "渠道", and the comparison stops at the rate: "0.5" expected, "0.3" found. With a correct update the first entry still holds "0.5" and "渠道", and the test goes on as before.

I want to compare whole expected entries rather than add a single rate check for "a1". The same four fields matter for the first entry, for the second, and for the survivor after the delete, so a small assertGame helper keeps each expectation on one line and names the field and appid in the failure message. It reads only the appid, name, rate and agent name, the same getters the test already uses on listed entries. The icon, colour and first rate stay outside these checks; covering them would be a separate step, since the test does not read them back today.

The lookup deserves a counterpart as well. Asking for "a1" must give "0.5" while "a2" gives "0.3", so the two stored appids have to lead to different entries. I keep those lookups to the rate, because that is all the test relies on from querygame now, and whether it fills the other fields exactly as the listing does still has to be checked. After the delete, looking up "a1" should give null. That follows the existing expectation for an appid that is not stored, and it ties the delete to the lookup as well as to the listing.

The remaining entry after the delete is now held to all four values, not just its appid, so a delete that disturbed the updated "a2" would show up too. None of the existing checks is lost: the sizes, the order, the updated values and the null for "a9" are all still asserted. The comment about insertion order has to mention both entries, since the test now depends on "a1" being first. DBUtil itself needs no change for this; if it already respects the appid, as it probably does, the stricter test simply passes.

@@ -68,20 +68,32 @@
 
         List<MainSearchGamelist> all = DBUtil.querygameList(db);
         assertEquals(2, all.size());
-        // Listing keeps insertion order, so a2 is second.
-        assertEquals("a2", all.get(1).getAppid());
-        assertEquals("游戏二", all.get(1).getGamename());
-        assertEquals("0.3", all.get(1).getRate());
-        assertEquals("渠道二", all.get(1).getAgentname());
+        // Listing keeps insertion order, so a1 is first and a2 is second. The update named only
+        // a2, so a1 must still hold the values it was added with.
+        assertGame("a1", "游戏一", "0.5", "渠道", all.get(0));
+        assertGame("a2", "游戏二", "0.3", "渠道二", all.get(1));
 
+        // The two rates differ by now, so each lookup has to find its own game.
+        assertEquals("0.5", DBUtil.querygame(db, "a1").getRate());
         assertEquals("0.3", DBUtil.querygame(db, "a2").getRate());
         // An appid that is not stored yields null rather than throwing.
         assertNull(DBUtil.querygame(db, "a9"));
 
         DBUtil.deletegame(db, "a1");
+        assertNull(DBUtil.querygame(db, "a1"));
         all = DBUtil.querygameList(db);
         assertEquals(1, all.size());
-        assertEquals("a2", all.get(0).getAppid());
+        // Deleting a1 must leave a2 as the update left it.
+        assertGame("a2", "游戏二", "0.3", "渠道二", all.get(0));
+    }
+
+    private static void assertGame(String appid, String name, String rate, String agentname,
+                                   MainSearchGamelist actual) {
+        // The appid goes first, so that a wrong row is reported as such and not as a wrong value.
+        assertEquals("appid", appid, actual.getAppid());
+        assertEquals("name of " + appid, name, actual.getGamename());
+        assertEquals("rate of " + appid, rate, actual.getRate());
+        assertEquals("agent name of " + appid, agentname, actual.getAgentname());
     }
 
     private static MainSearchGamelist game(String appid, String name, String rate) {
